The post-confirmation dialog only reports one outcome to its caller: retry. When the user taps the cancel button, presses back, or otherwise closes the dialog, the calling screen is never told, so it cannot restore its state or react to the user giving up on posting. Callers should be able to register for cancellation as well as retry. They should hear about every way the user backs out of the dialog, and be able to tell whether the cancel button was used or the dialog window itself was cancelled. Callers that only care about retry must keep working unchanged.

Right now the fragment has exactly one outward channel, the `RetryListener` set through `setRetryListener`. In `onClick`, the retry case forwards to that listener and leaves the dialog open. The cancel case only calls `dismissAllowingStateLoss()` and nothing else. The caller learns nothing when the user declines. The activity that uses this dialog creates it, sets a retry listener and shows it. If posting failed and the screen is waiting on the user's choice, that screen has no signal to go back to its idle state when the user says no.

There are two distinct ways the user can back out. One is the cancel button, which runs `dismissAllowingStateLoss()`. The other is cancelling the dialog window itself, with the back key or a touch outside the dialog where the dialog allows it. The second path does not go through `onClick` at all. `DialogFragment` routes it to `onCancel(DialogInterface)`, which this class does not override today. Covering only the button would leave the back key silent, so both paths need to report.

A subtlety decides where the notification goes. `dismissAllowingStateLoss()` dismisses the dialog. It does not cancel it, so tapping the button never reaches `onCancel`. If I report from both the button case and an `onCancel` override, each user action produces exactly one notification. If I instead reported from `onDismiss`, retry listeners that close the dialog themselves would also trigger a "cancel", which is wrong: the existing comment in `onClick` says the retry listener is expected to close the dialog when it wants to. So `onDismiss` stays untouched, and the report hangs on the button and on `onCancel`.

I considered making the callback parameterless, but callers may want to treat an explicit "cancel" tap differently from backing out. For example, they may only clean up state in one case. A boolean `fromButton` argument is cheap and answers that. The listener is a separate interface, `CancelListener`, with its own setter, instead of a second method on `RetryListener`. Adding a method to `RetryListener` would break the anonymous class the activity already builds, and every existing caller would have to implement it. A separate optional listener leaves the retry path and its callers exactly as they are.

Both paths share a small private helper that null-checks the listener and invokes it. This mirrors the null check already done for `retryListener`, so an unset cancel listener means nothing happens, just as with retry. In the button case I dismiss first and notify afterwards. The listener then sees the dialog already on its way out, which matches what it sees in the `onCancel` path. In `onCancel` I call `super.onCancel(dialog)` before notifying so the base class behaviour is unchanged.

Some comments have to change. The header comment states that cancel simply dismisses. It needs to mention that the cancel listener is told and that backing out of the window also counts. The cancel case gets a short note explaining why it notifies directly: a plain dismissal does not run `onCancel`. The existing note about `dismissAllowingStateLoss` stays as it is. `DialogInterface` is a new import from `android.content`, which is part of the platform the file already builds on.

Edge cases. If a caller makes the fragment non-cancelable, the back key and outside touches do nothing, so `onCancel` never fires and only the button reports. That is correct, because the user has not backed out. A programmatic `cancel()` on the dialog also arrives through `onCancel` and reports `false`, which fits the meaning "the window was cancelled". Whether outside touches cancel depends on the dialog's settings, probably the platform default for themed dialogs. Whichever way that falls, the report follows what actually happens. A retry tap still produces no cancel callback.

Two examples make the difference concrete. Take a caller that sets both listeners, and a user who taps the cancel button. Today the dialog closes and the caller hears nothing. With the new lines the dialog closes and `onCancelled(true)` is delivered once. If the same user instead presses back, today the dialog closes silently through the base `onCancel`. Afterwards `onCancelled(false)` arrives once and the button path is not involved. A caller that never calls `setCancelListener`, like the activity today, sees identical behaviour in both cases because the helper finds a null listener.

A test should show these things. Tapping cancel dismisses and reports `true` exactly once. Cancelling the dialog window reports `false` exactly once and never `true`. Tapping retry reports no cancellation and still calls `onRetry`. With no cancel listener set, neither path throws.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-button confirmation dialog inflated from dialog_confirm_post. Retry calls the
- * caller's RetryListener and leaves the dialog open, while cancel dismisses it. The buttons are
- * bound in onCreateView and get their click listeners in onViewCreated, which runs after it.
+ * caller's RetryListener and leaves the dialog open, while cancel dismisses it and tells the
+ * caller's CancelListener. Backing out of the dialog window (the back key, or a touch outside when
+ * the dialog allows it) also reports a cancel. The buttons are bound in onCreateView and get their
+ * click listeners in onViewCreated, which runs after it.
  */
 package com.pridatra.catchtoy.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +32,13 @@
      */
     private RetryListener retryListener;
 
+    /**
+     * Set by the caller through setCancelListener. It hears about every way the user can back out
+     * of the dialog, whether through the cancel button or by cancelling the dialog window itself.
+     * While it is null, cancelling only closes the dialog.
+     */
+    private CancelListener cancelListener;
+
     @BindView(R.id.retry)
     Button mRetry;
     @BindView(R.id.cancel)
@@ -46,6 +56,16 @@
         this.retryListener = listener;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyCancelled(boolean fromButton) {
+        if (cancelListener != null) {
+            cancelListener.onCancelled(fromButton);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -60,6 +80,8 @@
                 // The AllowingStateLoss variant lets the dismissal go through even after the host
                 // has saved its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
+                // A plain dismissal does not run onCancel, so the caller is told here.
+                notifyCancelled(true);
                 break;
         }
     }
@@ -82,7 +104,25 @@
         mCancel.setOnClickListener(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached when the dialog window is cancelled, never through the cancel button, which
+        // dismisses instead of cancelling.
+        notifyCancelled(false);
+    }
+
     public interface RetryListener {
         void onRetry();
     }
+
+    public interface CancelListener {
+        /**
+         * Called once the dialog has been closed by the user without retrying.
+         *
+         * @param fromButton true when the cancel button was tapped, false when the dialog window
+         *                   itself was cancelled, for example through the back key
+         */
+        void onCancelled(boolean fromButton);
+    }
 }
